The permission flow tests only ever play one answer from the permission screen: a result that lists the whole BODY set. The one accepted request asks for exactly that set, so the tests cannot tell whether the app ends up with what the user granted or simply with what was requested. People often tick only some of the boxes. Please make it possible for a test to say which permissions the screen returns, and cover answers narrower than the request, including an accepted screen with nothing ticked. The existing checks must stay.

The weakness sits in how the permission screen is played. answerScreen takes only a result code, and the intent it feeds back always carries ArrayList(body) under granted_permissions. The header says so too: every result lists the BODY permissions, so the result code alone decides what ends up granted. That gives two possible answers, accept everything in body or cancel, and a real permission screen has many more than that.

What makes this more than a missing variation is the way grantsWhatTheScreenReturned is set up. It calls requestPermission(body), answers RESULT_OK and expects body back. The requested set and the returned set are the same set, so the assertion holds whichever of the two the activity stores. If the activity ignored the list in the result and granted whatever had been asked for, this test would still pass, despite its name. The cancelled case does not close the gap, because there nothing is granted either way.

Take a body set of three permissions, A, B and C. Under the present lines the test requests A, B, C, the screen lists A, B, C, and the expected result is A, B, C. An activity that copies the request produces A, B, C as well, so the mistake goes unseen. If the screen lists only B and C, the expected set becomes B and C, while the copying activity still produces A, B, C and the assertion fails. That difference is what I want the file to be able to express.

So the screen helper needs a second argument naming the permissions that its result lists. I prefer widening answerScreen to writing a separate helper for partial answers, because a second helper would have to repeat building ProviderPermissionActivity, fetching the launched screen, checking the action and checking that the activity finishes. With one helper, each narrower answer also gets those checks for free. The argument is explicit at every call, with no fallback to body: the two existing tests then state what the screen lists right where the expectation is, which is easier to read than a value hidden in the helper.

For the parameter type I use Collection<Parcelable>. The helper needs nothing more than something it can copy into an ArrayList for putParcelableArrayListExtra, and that call already requires Parcelable elements. Kotlin's Collection is covariant, so body, a set made from some of its elements and an empty set can all be passed without casts. This needs one import from android.os and does not tie the helper to the library's own permission type, which it has no use for.

The first new case asks for every group with requestPermission() and has the screen accept only body. The cancelled test already makes that broad request, so it is a known way into the flow. Here the request is presumably wider than the answer, and the expected outcome is body alone. The second case stays within body: it requests all of it and the screen lists everything except the first element. With A, B, C that means B and C are granted and A is not. Together they cover declining whole groups and declining a single entry inside a group.

The third case walks through body and lets the screen grant each permission on its own. Should the set hold only one entry, dropping the first would leave nothing, and this case would still check a real grant. It also catches a permission that gets lost or mixed up with its neighbours, which a comparison of whole sets reports less directly. Because all the rounds run inside one test, each begins by clearing HealthService, as setUp does before every test. Whether a second grant adds to an earlier one or replaces it is a separate question about the service, and I do not want this test to depend on the answer.

The fourth case is the edge between accepting and cancelling: RESULT_OK with an empty list. The user confirms the screen but ticks nothing. The list is present and empty, so it is a different input from the cancelled screen, which carries a full list and the wrong code. Both should leave the granted set empty, but for opposite reasons, and having the two side by side shows that the code and the list each matter. I expect the activity handles an empty list without special treatment, though that has to be checked by running the test.

The cancelled test must keep its bite. Its comment says the result still lists body, and that is the whole point: a cancelled answer that lists permissions must grant none of them. So it passes body explicitly, its comment stays true, and its assertion is untouched. grantsWhatTheScreenReturned likewise keeps its request and its expectation and only spells out the list.

The header comment needs rewriting, since its claim that every result lists the BODY permissions stops being true. It should say that each test chooses the list, that the list may be shorter than the request, and that only listed permissions may be granted, and only on RESULT_OK. I leave out a screen that returns more than was requested: what should happen then is a decision for the service, and nothing here settles it. The work stays in the tests, so the app itself behaves as before.

@@ -2,14 +2,16 @@
  * Drives a permission request through Robolectric. Requesting starts the service's
  * ProviderPermissionActivity, and the test builds that activity from the started intent. The
  * activity then launches the permission screen for a result, and the test feeds that result back.
- * Every result lists the BODY permissions as granted, so the result code alone decides what ends
- * up granted. Other tests cover an activity started without a request and a read made with no
- * grant.
+ * Each test chooses which permissions its result lists as granted. The list may be shorter than
+ * the request, as when the user ticks only some of the boxes. Only listed permissions may end up
+ * granted, and only when the result code is RESULT_OK. Other tests cover an activity started
+ * without a request and a read made with no grant.
  */
 package co.dalnorex.terra
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import com.google.android.libraries.healthdata.HealthDataService
 import com.google.android.libraries.healthdata.data.IntervalDataTypes
 import com.google.android.libraries.healthdata.data.IntervalReadSpec
@@ -44,22 +46,61 @@
     @Before
     fun setUp() = HealthService.getInstance().clear()
 
-    /** Plays the health service's permission screen, which answers resultCode and grants body. */
-    private fun answerScreen(resultCode: Int) {
+    /**
+     * Plays the health service's permission screen, which answers resultCode and lists granted as
+     * the permissions the user ticked.
+     */
+    private fun answerScreen(resultCode: Int, granted: Collection<Parcelable>) {
         // nextStartedActivity takes the intent that requestPermission started, so answerScreen
         // only works after a request.
         val activity = Robolectric.buildActivity(ProviderPermissionActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
         val screen = shadowOf(activity).nextStartedActivityForResult
         assertEquals(HealthService.ACTION_REQUEST_PERMISSIONS, screen.intent.action)
-        shadowOf(activity).receiveResult(screen.intent, resultCode, Intent().putParcelableArrayListExtra("granted_permissions", ArrayList(body)))
+        shadowOf(activity).receiveResult(screen.intent, resultCode, Intent().putParcelableArrayListExtra("granted_permissions", ArrayList(granted)))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun grantsWhatTheScreenReturned() {
         manager.requestPermission(body)
-        answerScreen(Activity.RESULT_OK)
+        answerScreen(Activity.RESULT_OK, body)
         assertEquals(body, manager.checkPermissionsAcquired())
+    }
+
+    @Test
+    fun grantsOnlyTheGroupTheScreenReturned() {
+        // This asks for every group, but the user accepts body alone.
+        manager.requestPermission()
+        answerScreen(Activity.RESULT_OK, body)
+        assertEquals(body, manager.checkPermissionsAcquired())
+    }
+
+    @Test
+    fun declinedPermissionStaysUngranted() {
+        // The user unticks the first permission of the group and keeps the others.
+        val kept = body.drop(1).toSet()
+        manager.requestPermission(body)
+        answerScreen(Activity.RESULT_OK, kept)
+        assertEquals(kept, manager.checkPermissionsAcquired())
+    }
+
+    @Test
+    fun grantsEachPermissionOnItsOwn() {
+        body.forEach { permission ->
+            // Every round starts with no grants, so the rounds do not depend on each other.
+            HealthService.getInstance().clear()
+            manager.requestPermission(body)
+            answerScreen(Activity.RESULT_OK, setOf(permission))
+            assertEquals(setOf(permission), manager.checkPermissionsAcquired())
+        }
+    }
+
+    @Test
+    fun acceptedScreenWithNothingTickedGrantsNothing() {
+        // Unlike a cancelled screen, this one answers RESULT_OK, and its list is empty.
+        manager.requestPermission(body)
+        answerScreen(Activity.RESULT_OK, emptySet())
+        assertEquals(emptySet<Any>(), manager.checkPermissionsAcquired())
     }
 
     @Test
@@ -67,7 +108,7 @@
         // This asks for every group. Even so, a cancelled screen leaves the granted set empty,
         // although the result still lists body.
         manager.requestPermission()
-        answerScreen(Activity.RESULT_CANCELED)
+        answerScreen(Activity.RESULT_CANCELED, body)
         assertEquals(emptySet<Any>(), manager.checkPermissionsAcquired())
     }
 
